When building the diagnostic bundle fails partway, the signals that were taken out of the tracker for it are gone. buildBundle empties the tracker first and only records what it took at the very end, so an exception in between, such as the one thrown when the tracker's queue is not empty, leaves those signals neither in the tracker nor in pendingSignals. No later bundle can report them.

After a failed build, the tracker should hold the drained signals again, together with any added meanwhile. The caller should still get the same exception, and successful builds should behave as they do now.

buildBundle begins by copying listener.signals into a local HashSet and clearing the tracker's set, both under listener.lock. From then on, the only reference this class holds to those signals is the local variable. The copy into pendingSignals comes at the very end, just before the bundle is returned. Everything between the two is a window in which an exception throws the signals away.

That window is not theoretical. The method asks listener.queue for an iterator, and if it has an element it throws StringHelpers.castFailure(it). That happens after the drain and before pendingSignals is touched. So a non-empty queue costs the tracker every signal it held at that moment, and nothing in the exception path tries to save them. Any other runtime failure in the window has the same effect.

onResult2 cannot repair this. For a code other than 3 it adds pendingSignals back to the tracker, but after a failed build pendingSignals still describes the previous completed bundle. There is also no bundle to send, so probably no result ever arrives for the failed one. The recovery has to happen in buildBundle itself, because only that method knows what it drained.

Take a tracker holding s1 and s2, a queue with one entry, and pendingSignals holding s0 from an earlier bundle. Today the drain leaves the tracker empty, hasNext() is true, the exception leaves the method, and pendingSignals is still just s0. A following result with code 5 adds s0 to the tracker, and s1 and s2 are unreachable. With the change, the same call throws the same exception, but the tracker holds s1 and s2 again and pendingSignals is still s0. If another thread adds s3 during the build, the tracker ends up with s1, s2 and s3, because the return is an addAll and not a replacement.

Now take the same tracker with an empty queue and nothing else failing. Today the bundle comes back, the tracker is empty and pendingSignals becomes s1 and s2; a result with code 5 then puts both back, while code 3 does not. All of that stays true. The drain happens at the same point, and pendingSignals is replaced only once a complete bundle exists, so the normal path is not altered.

The shape I want is a buildBundle that owns the life of the drained set, and a private fillBundle that only writes the contents. buildBundle drains, calls fillBundle in a try block, and in the finally block returns the signals if no bundle was produced. The local bundle starts as null and is assigned only when fillBundle returns normally, so a null there means exactly that it threw. I prefer finally to a catch because the exception then passes through untouched, whatever its type, and I need no rethrow.

One alternative is to store the drained set in pendingSignals right after the drain and let onResult2 sort it out. That relies on a non-3 result arriving for a bundle that was never handed out, which I have no reason to expect. It would also overwrite the signals of the previous bundle, whose result may still be on its way, so one failed build could lose two sets at once. Leaving pendingSignals alone on failure avoids that.

Another alternative is to look at the queue before draining. That covers the one explicit throw but leaves every other failure in the window as it is. It would also shift the point at which the queue is inspected, for only a partial cure. Draining last of all does not help either, since the requests have to be drained before they can be written, and that writing can itself fail.

Locks deserve a thought. The return takes listener.lock, as the drain does, so it cannot interleave with another drain. Because the finally block sits in buildBundle, outside fillBundle, any monitor taken inside fillBundle has already been released when the signals go back, so no new lock nesting appears. onResult2 keeps its present order: its own monitor first, then the tracker's lock. Since both paths now do the same copy, I put it in one small private helper, returnSignals.

There is one consequence I accept. If the cause of the failure persists, for instance a queue that stays non-empty, every build fails again and the tracker keeps collecting signals until the cause goes away. Until now each failed attempt silently emptied it. Keeping the signals is what the give-back on a non-3 result already aims for, and the exception still tells the caller that something is wrong. Whether the tracker bounds its own set is something that still has to be checked there.

Nothing changes for the code that uses the class. It is constructed with a context and a listener, and obtained elsewhere through a provider and a cast; the constructor, buildBundle, onResult2 and the public fields keep their signatures. What a caller can notice is that the tracker is no longer empty after a failed build. The class comment and the one on pendingSignals need to say so, since both currently speak as if every drain ended in a remembered set. I also want a short remark at the queue throw, because that is where the loss is easiest to overlook.

A test should pin down the failing case first: signals in the tracker, something in the queue, buildBundle throws, and afterwards the tracker holds the same signals while pendingSignals keeps its earlier content. A second step empties the queue, builds again and expects those signals in pendingSignals and the tracker empty. A third adds a signal while a build is under way and then fails, expecting the union. Finally, the existing behaviour with code 3 and with another code after a successful build should be asserted, so that the shared helper does not disturb it.

@@ -2,9 +2,11 @@
  * Builds a diagnostic Bundle from an AdTracker's state and puts signals back when a result does
  * not succeed. buildBundle drains the tracker's signals under the tracker's lock. It snapshots the
  * stats, the dispatcher's secondary value and a theme check, then adds one bundle per drained
- * request along with its waiters. The drained set is remembered in pendingSignals. onResult2
- * copies those signals back into the tracker for any code other than 3, so they reach a later
- * bundle. state must be an AdTracker, or both methods fail on the cast.
+ * request along with its waiters. Once the bundle is complete, the drained set is remembered in
+ * pendingSignals. onResult2 copies those signals back into the tracker for any code other than 3,
+ * so they reach a later bundle. When a bundle cannot be completed, buildBundle returns its drained
+ * signals to the tracker itself and lets the exception through. state must be an AdTracker, or
+ * both public methods fail on the cast.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class SignalBundleCollector implements ResultCallback7 {
 
     /**
-     * Signals that went into the last built bundle.
+     * Signals that went into the last completed bundle. A build that fails leaves this set as it
+     * was, since the signals of that build go straight back to the tracker.
      */
     public final HashSet<PendingRequest2> pendingSignals = new HashSet();
 
@@ -38,20 +41,14 @@
         // Unless the code is 3, the signals of the last bundle are handed back to the listener
         if (result.code != 3) {
             AdTracker listener = (AdTracker) this.state;
-            HashSet<PendingRequest2> hashSet = this.pendingSignals;
-
-            synchronized (listener.lock) {
-                // Uses the tracker's lock, the same lock buildBundle drains under, so the copy
-                // back cannot interleave with a drain. pendingSignals is not cleared here.
-                listener.signals.addAll(hashSet);
-            }
+            // pendingSignals is not cleared here.
+            returnSignals(listener, this.pendingSignals);
 
         }
     }
 
     public final Bundle buildBundle() {
         AdTracker listener = (AdTracker) this.state;
-        Context context = this.context;
         listener.getClass();
         // Copying and clearing under one lock means a signal added later stays in the tracker for
         // the next bundle.
@@ -62,6 +59,43 @@
             listener.signals.clear();
         }
 
+        Bundle bundle = null;
+        try {
+            bundle = fillBundle(listener, hashSet);
+        } finally {
+            // No bundle means that fillBundle threw. The signals are not in pendingSignals yet, so
+            // they go back here, and the exception still reaches the caller.
+            if (bundle == null) {
+                returnSignals(listener, hashSet);
+            }
+        }
+
+        synchronized (this) {
+            // The old set is replaced, not merged, so a later non-3 result gives back only the
+            // signals of this bundle. A failed build never gets here.
+            this.pendingSignals.clear();
+            this.pendingSignals.addAll(hashSet);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts signals back into the tracker, next to any that were added since they were drained.
+     */
+    private static void returnSignals(AdTracker listener, HashSet<PendingRequest2> signals) {
+        synchronized (listener.lock) {
+            // Uses the tracker's lock, the same lock buildBundle drains under, so the copy back
+            // cannot interleave with a drain.
+            listener.signals.addAll(signals);
+        }
+    }
+
+    /**
+     * Writes the tracker's state and the drained signals into a new bundle. It gives nothing back
+     * when it throws; that is left to buildBundle, which holds none of the locks taken here.
+     */
+    private Bundle fillBundle(AdTracker listener, HashSet<PendingRequest2> hashSet) {
+        Context context = this.context;
         Bundle bundle = new Bundle();
         StatsSnapshot stats = listener.stats;
         MultiDispatcher throughputTracker = listener.dispatcher;
@@ -130,6 +164,8 @@
         Bundle queueBundle = new Bundle();
         Iterator it = listener.queue.iterator();
         if (it.hasNext()) {
+            // The signals are already drained at this point. buildBundle returns them to the
+            // tracker before the exception gets to its caller.
             throw StringHelpers.castFailure(it);
         } else {
             bundle.putBundle(StringDecoder.decode(-398070453893173L), queueBundle);
@@ -166,12 +202,6 @@
 
             }
             bundle.putParcelableArrayList(StringDecoder.decode(-398096223696949L), arrayList);
-            synchronized (this) {
-                // The old set is replaced, not merged, so a later non-3 result gives back only the
-                // signals of this bundle.
-                this.pendingSignals.clear();
-                this.pendingSignals.addAll(hashSet);
-            }
             return bundle;
         }
     }
